On the settings screen, one tap on the cache row clears the cache and one tap on the logout row ends the session. Both rows sit among others that only open a screen, so a slip of the finger costs the user cached data or a login. Please have the screen ask before doing either. Declining, or dismissing the question, must leave everything as it was, and agreeing must do exactly what the tap does today. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. The other rows stay as they are.

The two rows I care about are wired in setOnClick. The click stream of mCacheBtn goes through throttleFirst and then straight into mPresenter.clear(), and the stream of mLogoutBtn goes the same way into mPresenter.logout(). Nothing stands between the finger and the work. The about row between them only starts AboutActivity, which the back button undoes. So rows that look like neighbours have very different costs, and the costly ones give no chance to back out.

The throttle does not help here. It passes the first click and drops further ones for 500 ms, so it protects against a double tap but not against a wrong one. Take a single accidental tap on the logout row at 0 ms: today it calls logout at once. Taps on the cache row at 0 and 600 ms call clear twice. With a question in between, the tap at 0 ms only opens a dialog, and neither clear nor logout runs until the user presses the agreeing button.

I want the question in the activity and not in the presenter. The presenter reaches the screen through the view interface, and moving the question there would mean new methods on that interface and a change in the presenter, for something that is purely about how a tap is handled. The activity already decides what each row does, so the subscriptions for these two rows can ask first and hand over to the same presenter methods afterwards. ISettingView stays untouched.

For the dialog I take the platform AlertDialog from android.app. The support library has its own version, but that one insists on a matching theme, and which theme this screen runs under is something I would have to check first. The platform class works with any activity theme, which makes it the lower risk for two short questions. The button and message texts go inline in Chinese, as the screen's title is probably set the same way.

Both questions have the same shape: a title, a sentence, a cancel button and an agreeing button. I therefore keep one small method that opens a dialog and one that picks the texts. Which question is being asked is an int, CONFIRM_CLEAR or CONFIRM_LOGOUT, with CONFIRM_NONE as zero. An int can go into a Bundle directly, which the recreation case needs, whereas a Runnable holding the action could not be saved.

Recreation needs deliberate handling. A dialog built and shown by hand belongs to the activity instance that made it. On rotation the old instance goes away, the window leaks if nobody dismisses it, and the new instance knows nothing of the question. So onSaveInstanceState stores the number of the question if the dialog is showing, onCreate asks it again once initUI has run, and onDestroy dismisses the old dialog. It has to come after initUI because the agreeing button ends up in mPresenter, and the screen should be fully set up by then.

With values: the user taps logout, the dialog opens and mConfirm is 2. The device rotates, 2 goes into the saved state, the old dialog is dismissed in onDestroy, and the new instance reads 2 and asks about logout again. If the user had cancelled before rotating, the dialog is no longer showing, nothing is stored, getInt falls back to 0 and showConfirm opens nothing. On a fresh start savedInstanceState is null and that step is skipped altogether.

I considered tracking the open question with a dismiss listener that resets the field. Dismiss listeners run from a posted message, so a late one could wipe the state of a question opened just after. Asking isShowing() at the moment of saving gives the answer without that ordering problem, and it means cancelling, pressing back and tapping outside all need no code of their own: the dialog simply stops showing.

The throttle is per row, so two fingers on the cache and logout rows could produce two clicks close together. Without care that would stack two dialogs, and mConfirmDialog would forget the first. showConfirm returns early if a dialog is already showing, so the first question wins and the second tap is ignored. That also keeps mConfirm in step with the dialog the user actually sees.

The agreeing button could in principle deliver its click twice before the dialog is gone, because the dialog handles its buttons through messages. runConfirmed therefore takes the value out of mConfirm and sets the field to CONFIRM_NONE before calling the presenter. A second delivery finds 0 and does nothing. The same reset covers a save that falls between the click and the dismissal: it stores 0, so an action already agreed to is not asked about again.

Agreeing to logout probably leads the presenter to close this screen. That is compatible with the new code: the button dismisses the dialog anyway, and onDestroy calling dismiss() on a dialog that has already gone is harmless. The null check in onDestroy covers the ordinary visit in which no question was ever asked.

It would be tempting to quote the cache size in the clearing question. I leave it out. The presenter writes that text through the view, possibly after some background work, so a question restored right after initUI could show a stale or placeholder size. The row itself still displays the size, and the question is clear without it.

For the rest of the program little moves. The generated members injector and the component's inject method both take a SettingActivity, and its type, its constructor and its single injected field remain what they are. The new fields are private and are not bound views, so I place them next to mPresenter, ahead of the comment that says the fields below it are set by ButterKnife. The opening comment of the file says these taps call the presenter directly, which stops being true, so it needs rewording along with the class description.

A test should pin down that a click on mCacheBtn or mLogoutBtn alone leaves the presenter uncalled, that the agreeing button calls clear or logout exactly once and never the other, and that cancelling or pressing back calls neither. It should also recreate the activity with the logout question open and check that the same question returns and still leads to logout, and recreate it after a cancel and check that no dialog appears. A last case fires both rows while one question is open and expects a single dialog.

@@ -2,12 +2,14 @@
  * Runs the settings screen by handing its work to an injected presenter. The activity binds its
  * views and pads the toolbar below the status bar. The presenter then fills the version and cache
  * texts through getTvVersion and getTvCache. Taps on the password, mobile and about rows open
- * other screens, while taps on the cache and logout rows call the presenter's clear and logout.
+ * other screens, while taps on the cache and logout rows first ask the user in a dialog and call
+ * the presenter's clear and logout only once the user agrees.
  * The presenter talks back through the ISettingView methods, and toFragmentMe ends the screen.
  */
 package com.zenmelia.zenmelia.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,15 +39,35 @@
 /**
  * Settings: the account rows (change password, change the bound mobile), the cache size with its
  * clearing, the version, about, and logout. After logout the screen closes and the me tab shows the
- * visitor state again.
+ * visitor state again. Clearing the cache and logging out are both confirmed first, and an open
+ * question is asked again when the screen is recreated.
  */
 public class SettingActivity extends BaseActivity implements ISettingView {
 
     /**
+     * Key in the saved state for the question that is open, one of the CONFIRM values below.
+     */
+    private static final String STATE_CONFIRM = "setting_confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
      * Filled by the component built in setupActivityComponent. It must be set before initUI runs,
      * because initUI calls it at once and a null here fails on that first call.
      */
     @Inject SettingActivityPresenter mPresenter;
+
+    /**
+     * The dialog asked last, or null if none was asked yet. It may already be dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The question mConfirmDialog asks. It goes back to CONFIRM_NONE as soon as the user agrees.
+     */
+    private int mConfirm = CONFIRM_NONE;
 
     /**
      * All the fields below are set by ButterKnife.bind in initUI, so they stay null until then.
@@ -69,6 +91,26 @@
         // it.
         setContentView(R.layout.activity_user_setting);
         initUI();
+        // Ask again what was still open when the previous instance went away.
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog no longer shows, so only a question still open is kept.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, mConfirm);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override protected void initUI() {
@@ -95,10 +137,57 @@
         RxView.clicks(mMobileBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
                 startActivity(new Intent(this, MobileBind2Activity.class)));
         // The clearing work and the refresh of the cache text are left to the presenter.
-        RxView.clicks(mCacheBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.clear());
+        RxView.clicks(mCacheBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
+                showConfirm(CONFIRM_CLEAR));
         RxView.clicks(mAboutBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
                 startActivity(new Intent(this, AboutActivity.class)));
-        RxView.clicks(mLogoutBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.logout());
+        RxView.clicks(mLogoutBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
+                showConfirm(CONFIRM_LOGOUT));
+    }
+
+    /**
+     * Asks the given question. While one question is open a further one is ignored, and
+     * CONFIRM_NONE asks nothing.
+     */
+    private void showConfirm(int confirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        switch (confirm) {
+            case CONFIRM_CLEAR:
+                openConfirm(confirm, "清除缓存", "确定要清除缓存吗？", "清除");
+                break;
+            case CONFIRM_LOGOUT:
+                openConfirm(confirm, "退出登录", "确定要退出登录吗？", "退出");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openConfirm(int confirm, String title, String message, String action) {
+        mConfirm = confirm;
+        // Cancelling needs no listener, because the dialog closes by itself.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> runConfirmed())
+                .show();
+    }
+
+    /**
+     * Runs what the user agreed to. The question is taken back first, so a second click delivered
+     * before the dialog is gone does nothing.
+     */
+    private void runConfirmed() {
+        int confirm = mConfirm;
+        mConfirm = CONFIRM_NONE;
+        if (confirm == CONFIRM_CLEAR) {
+            mPresenter.clear();
+        } else if (confirm == CONFIRM_LOGOUT) {
+            mPresenter.logout();
+        }
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
